Pulling to refresh on the question page always sends the user back to the first tab. If they were reading 模拟考场 and refresh, the page jumps to 历年真题. The same loss probably happens when the screen is recreated. There is also no way for a host screen to open this fragment directly on a chosen tab, for example from a link into the mock exams.

Refreshing and recreating should keep the tab the user was on. Callers should be able to ask for a starting tab, and an out-of-range request should fall back to a valid tab instead of failing.

The fragment builds its pager in `setupViewPager`. That method clears `fragments`, adds a fresh `OverYearTestFragment` and `SimulationTestFragment`, and sets a brand-new `MyViewPagerAdapter` on `binding.viewPager`. `initView` calls it once. `onRefresh` calls it again whenever the view model raises `refreshEvent`. Nothing in the method says which page to show afterwards, and nothing else in the fragment records the page the user is on. Once a new adapter is installed, the pager therefore starts on its first item. A refresh started from 模拟考场 lands the user on 历年真题, even though they only asked for their list to reload.

The same gap shows at creation time. The fragment has no arguments and no saved state of its own. `tabTitles` holds two labels, and the only code that moves the pager to page 1 is the click handler on the second title, which calls `binding.viewPager.setCurrentItem(index)`. A host that wants to open the mock exams directly cannot express that today. After the activity is recreated, the fragment also has no value of its own to put the pager back where it was. The pager's own saved state probably races with `initView` installing an adapter, and I do not want to lean on that.

So the feature has one purpose: the fragment knows which tab it should show and keeps showing it. That value can come from a caller's request, from saved state, or from what the user last selected. I keep it in a private `currentTab` int that starts at the first page. A `ViewPager2.OnPageChangeCallback` updates it in `onPageSelected`, so it follows swipes, title taps and programmatic moves alike. That needs the `ViewPager2` import. The library is already in use, since `binding.viewPager` is a ViewPager2 handed to `ViewPager2Helper.bind`.

I considered reading `binding.viewPager.getCurrentItem()` at the moment of refresh instead of tracking a field. That covers refresh but nothing else. `onSaveInstanceState` can run after the view is gone, for example while the fragment sits on the back stack, and then `binding` is no use. A tracked field survives that and also survives a destroyed and recreated view within the same fragment instance. The field only changes from the callback and from `onCreate`, so there is one source of truth.

The callback is registered once per view, in `initView` before `setupViewPager` runs. I deliberately do not register it inside `setupViewPager`. That method runs on every refresh, and registering there would stack one more identical callback per pull. Registering before the first adapter is set is harmless. Any selection the pager reports during its first layout goes through the same callback and lands in the same field.

Inside `setupViewPager`, I capture the target page before the adapter is replaced. After `setAdapter` I call `binding.viewPager.setCurrentItem(target, false)`. Capturing first matters: if swapping adapters made the pager report page 0 through the callback, reading `currentTab` afterwards would already hold the wrong value. The jump is not smooth because this is a restore, not a navigation the user should watch. When the target is already 0, the call probably does nothing, which matches today's behaviour on the first tab.

For the starting tab I add a static `newInstance(int initialTab)` that puts the value into the argument bundle under a private key. I also add public constants `TAB_OVER_YEAR` and `TAB_SIMULATION` with values 0 and 1. They match the order in which `setupViewPager` adds the fragments and in which `tabTitles` lists the labels, so callers do not pass bare numbers. The plain constructor keeps working and still opens on the first page. Code that builds the fragment with `new` and then reads `fragments.get(1)` gets the same `SimulationTestFragment` in the same slot, because the list is still cleared and filled in the same order.

The value is resolved in an `onCreate` override that calls `super.onCreate` first. If a saved bundle exists, it wins, because it reflects what the user last saw. Otherwise the arguments are read. If neither exists, the field keeps its default. `onSaveInstanceState` writes `currentTab` under its own key after calling super. `onCreate` runs before the view exists and therefore before `initView`, so the first `setupViewPager` already knows the right page.

Out-of-range input needs care. The tab count is `tabTitles.length`, which is 2. A caller passing 5 or -2 should not crash and should not leave the pager on a page the indicator cannot show. A small `clampTab` helper bounds the value to between 0 and `tabTitles.length - 1`. It is applied when reading arguments and saved state, and once more in `setupViewPager` before the value is used. Deriving the bound from `tabTitles` instead of a literal keeps it right if a third tab is ever added to both lists.

Two worked examples. Under the present lines, a user on 模拟考场 pulls to refresh. `onRefresh` calls `setupViewPager`, a new adapter is set, and the pager shows item 0, 历年真题. Under the new lines, the callback has already set `currentTab` to 1 when the user reached that page. `setupViewPager` captures 1, sets the adapter, and calls `setCurrentItem(1, false)`, so the user stays on 模拟考场 while its fresh fragment reloads. The spinner still clears after the fixed 500 ms from `stopRefresh`.

Second example: a host calls `newInstance(5)`. `onCreate` finds no saved state, reads 5 from the arguments, and `clampTab` turns it into `Math.max(0, Math.min(5, 1))`, which is 1, so the fragment opens on 模拟考场. `newInstance(-2)` gives `Math.max(0, Math.min(-2, 1))`, which is 0, the first page. Today neither request is possible at all.

The tab strip is bound to the pager through `ViewPager2Helper.bind`, which probably forwards the pager's selection and scroll callbacks to the indicator. Moving the pager programmatically should therefore move the highlighted title too, without a separate call on the indicator. I keep the existing `selectTab` in the navigator adapter as it is. A tap still calls `setCurrentItem(index)`, and the new callback picks the change up like any other selection.

Comments need to stay truthful. The header comment says a refresh rebuilds both pages with a new adapter; it should now also say that the selected page is kept and that a starting tab can be requested. The doc on `onRefresh` gains a sentence that the page the user was on is restored. The comment in `setupMagicIndicator` about binding to a pager that `setupViewPager` filled earlier in `initView` remains true.

A test should pin down four things. First, after switching to page 1 and firing `refreshEvent`, `binding.viewPager.getCurrentItem()` is still 1 and `fragments.get(1)` is a new `SimulationTestFragment`. Second, a fragment from `newInstance(QuestionFragment.TAB_SIMULATION)` opens on page 1. Third, out-of-range values clamp to 0 and 1. Fourth, recreating the fragment after selecting page 1 comes back on page 1.

@@ -4,7 +4,9 @@
  * strip, so the strip is tied to a pager that already holds its pages. A refresh event rebuilds
  * both child pages with a new adapter and clears the swipe-refresh spinner half a second later. A
  * province/major event reads the lists held by the activity-scoped HomeActivityViewModel and
- * passes them to this fragment's view model, which shows the picker dialog.
+ * passes them to this fragment's view model, which shows the picker dialog. The page the user is
+ * on is remembered: a refresh rebuilds the pages but stays on that page, it survives recreation
+ * through the saved state, and a host can ask for a starting page when creating the fragment.
  */
 package cn.nm.greatfuture.ui.fragment.question;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager2.widget.ViewPager2;
 
 import cn.nm.greatfuture.R;
 import cn.nm.greatfuture.databinding.FragmentQuestionBinding;
@@ -56,11 +59,63 @@
      * a second pair of pages.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page index of 历年真题, matching its place in {@link #tabTitles} and {@link #fragments}.
+     */
+    public static final int TAB_OVER_YEAR = 0;
+    /**
+     * Page index of 模拟考场, matching its place in {@link #tabTitles} and {@link #fragments}.
+     */
+    public static final int TAB_SIMULATION = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The page that should be shown. It follows every selection on the pager, so a refresh or a
+     * recreation can put the user back where they were.
+     */
+    private int currentTab = TAB_OVER_YEAR;
+    private final ViewPager2.OnPageChangeCallback tabTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
+    /**
+     * Creates the fragment opened on the given page, one of {@link #TAB_OVER_YEAR} or
+     * {@link #TAB_SIMULATION}. Values out of range fall back to the nearest valid page.
+     */
+    public static QuestionFragment newInstance(int initialTab) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects what the user last saw, so it wins over the requested start page.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OVER_YEAR));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_OVER_YEAR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
 
     @Override
     public void initView() {
         super.initView();
+        // Registered once per view, not in setupViewPager, so refreshes do not stack callbacks.
+        binding.viewPager.registerOnPageChangeCallback(tabTracker);
         setupViewPager();
         setupMagicIndicator();
     }
@@ -78,8 +133,8 @@
 
     /**
      * Rebuilding the pager creates fresh OverYearTestFragment and SimulationTestFragment
-     * instances, each with its own view model, so the lists load again. The spinner is cleared
-     * after a fixed 500 ms, not when loading ends.
+     * instances, each with its own view model, so the lists load again. The page the user was on
+     * stays selected. The spinner is cleared after a fixed 500 ms, not when loading ends.
      */
     private void onRefresh(Void unused) {
         setupViewPager();
@@ -99,10 +154,14 @@
      * fragment's lifecycle, so the pages are children of this fragment.
      */
     public final void setupViewPager() {
+        // A new adapter puts the pager back on its first page, so the page to show is read before
+        // the adapter is replaced and restored right after, without a visible scroll.
+        int target = clampTab(currentTab);
         fragments.clear();
         fragments.add(new OverYearTestFragment());
         fragments.add(new SimulationTestFragment());
         binding.viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragments, getLifecycle()));
+        binding.viewPager.setCurrentItem(target, false);
     }
 
     public final void setupMagicIndicator() {
@@ -176,4 +235,11 @@
         binding.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Bounds a page index to the pages that exist, from 0 to tabTitles.length - 1.
+     */
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabTitles.length - 1));
+    }
+
 }
